Calling clear on this preferences editor discards any puts made earlier on the same editor. The platform editor does not behave this way: there, clear only means "start from an empty set when committing", and every put or remove made on that editor still applies, whatever order the calls come in. Code written against the platform contract, such as `putString(...).clear().commit()` to replace everything with one entry, silently loses data here. The editor should follow the platform semantics for clear, and later puts on a committed editor should no longer reach into the map the listener was handed.

Today the editor keeps one working map, `values`, copied from the snapshot it was given. `putString`, `putStringSet` and `remove` change that map at once, and `clear` empties it at once. The clear comment states the consequence outright: puts made after clear survive, which means puts made before clear are lost. `commit` then hands that same `values` map to the listener, and the comment there says later puts on the editor keep changing it.

The cause is that the editor has no record of what the caller asked for. It only has the result of applying each call immediately, so clear cannot tell a caller's own put from a value that came from the snapshot. The platform editor instead records the edits and applies them at commit: first the clear, if any, then removals and puts. To match that, the puts and removes have to be recorded separately from the base snapshot.

I considered keeping `values` as the working map and additionally remembering the keys put since the last clear, so that clear could re-insert them. That keeps two views of the same edits in step and gets messy once removes are involved. Recording the edits is simpler: `values` becomes the untouched base, a `pendingPuts` map holds the puts, a `pendingRemovals` set holds the removed keys, and a `pendingClear` flag records clear. Clear then only sets the flag. I keep puts and removals as separate structures rather than marking removals with a null value, because `putString(key, null)` currently stores a null under the key, and I don't want to change that.

The ordering between put and remove of the same key should follow the last call, as on the platform. A put drops the key from `pendingRemovals` and records the value, and a remove drops the key from `pendingPuts` and records the removal. Because a key is never in both, commit can apply removals and then puts without caring about order. Commit builds a fresh result map, empty if `pendingClear` is set and otherwise a copy of `values`. It removes the pending keys, adds the pending puts, and passes that map to the listener. After a successful commit the result becomes the new base in `values`, and the pending state is reset. A second commit or further edits on the same editor then behave like a new batch on top of what was saved. If the listener has been collected, commit still returns false, saves nothing and leaves the pending edits alone.

Passing a fresh map instead of `values` also means the listener's map is no longer shared with the editor. MelterioSharedPreferences receives it in `onCommit` and probably keeps it as its cache, so later puts on a committed editor no longer leak into that cache without a commit. The commit comment that describes the sharing becomes false, so I replace it. The class header also says puts change the copy directly, so I rewrite it to describe recorded edits and the new clear behaviour. The clear comment needs rewriting too. The constructor comment about two editors overwriting each other stays true, because each commit still passes a full set built from its own snapshot. `apply` still just calls commit.

Two examples make the difference concrete. With a snapshot of {a="1"}, `putString("b", "2").clear().commit()` gives the listener {} today, and with the new lines it gives {b="2"}. With the same snapshot, `clear().putString("b", "2").commit()` gives {b="2"} in both. `remove("a").putString("a", "y").commit()` gives {a="y"}, and `putString("a", "y").remove("a").commit()` gives {}. Both match the last call.

A test should pin down that a put before clear survives the commit, and that clear without puts yields an empty map. It should also check the last-call-wins rule for put and remove on the same key, and that a put after a commit does not change the map the listener already received. It should also check that commit returns false and reports nothing once the listener is gone. The new `Set` field needs a `HashSet` import, and the unsupported put methods keep throwing as before.

@@ -1,8 +1,11 @@
 /*
  * A SharedPreferences.Editor over a private copy of the values it was created with. Puts and
- * removes change only that copy, and commit passes the whole copy to the CommitListener, which
- * takes it as the new full set. The listener is held weakly, so once it has been collected commit
- * returns false and nothing is saved. Only string and string-set puts are supported.
+ * removes are recorded against that copy, and commit applies them to it and passes the result to
+ * the CommitListener, which takes it as the new full set. As on the platform editor, clear only
+ * marks the copy to be emptied at commit, before the recorded puts are applied, so puts made in
+ * the same editor survive it whatever their order. The listener is held weakly, so once it has
+ * been collected commit returns false and nothing is saved. Only string and string-set puts are
+ * supported.
  */
 package com.melterio.storage;
 
@@ -10,11 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PreferencesEditor implements SharedPreferences.Editor {
     private final Map<String, Object> values;
+    private final Map<String, Object> pendingPuts = new HashMap<>();
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private boolean pendingClear;
     private final WeakReference<CommitListener> listenerRef;
 
     public PreferencesEditor(Map<String, Object> values, PreferencesEditor.CommitListener listener) {
@@ -33,8 +40,9 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        // The copy is emptied at once, so puts made after clear in the same editor survive it.
-        this.values.clear();
+        // The copy is emptied only at commit, so puts made in the same editor survive it whether
+        // they come before or after clear.
+        this.pendingClear = true;
         return this;
     }
 
@@ -44,9 +52,18 @@
         if (listener == null) {
             return false;
         } else {
-            // The listener gets this editor's own map; later puts on the same editor change that
-            // map too.
-            listener.onCommit(this.values);
+            Map<String, Object> result = pendingClear ? new HashMap<String, Object>() : new HashMap<>(this.values);
+            for (String key : pendingRemovals) {
+                result.remove(key);
+            }
+            result.putAll(pendingPuts);
+            // The listener gets a map of its own; later puts on this editor do not change it.
+            listener.onCommit(result);
+            this.values.clear();
+            this.values.putAll(result);
+            this.pendingPuts.clear();
+            this.pendingRemovals.clear();
+            this.pendingClear = false;
             return true;
         }
     }
@@ -73,19 +90,22 @@
 
     @Override
     public SharedPreferences.Editor putString(String s, String s1) {
-        values.put(s, s1);
+        pendingRemovals.remove(s);
+        pendingPuts.put(s, s1);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String s, Set<String> set) {
-        this.values.put(s, set);
+        this.pendingRemovals.remove(s);
+        this.pendingPuts.put(s, set);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor remove(String s) {
-        this.values.remove(s);
+        this.pendingPuts.remove(s);
+        this.pendingRemovals.add(s);
         return this;
     }
 
